On the screen that finishes linking a child to a parent account, typing the password and pressing the keyboard's action key does not submit anything. The user has to go and find the on-screen Done button, which the keyboard may be covering. The keyboard should offer Done on the password field, and pressing it should do exactly what the button does, usage event included.

The only way to submit here is the click listener on the done element, which records the "Done Add New Parent" event and calls registerClick. The password field gets a typeface and a password transformation in onCreate, but no editor action listener, so nothing in this setup connects the keyboard to the submission. Typing the password is probably the last thing the user does on this screen, so the keyboard's own action key is the natural place to finish.

I want the two routes to be the same action, so the event and the registerClick call move into one small private method that both listeners use. Calling registerClick straight from the keyboard listener would be shorter, but those submissions would then be missing from the usage event. The event name and label stay as they are, because the user is doing the same thing either way. Validation needs no extra work: registerClick is still the single entry point, so whatever it checks applies to both routes.

The field also has to ask for the right key. I set the action in code, as the typeface and transformation already are, so it does not depend on what the layout declares. Assigning IME_ACTION_DONE alone would wipe any other flags from the layout, so I replace only the action bits. With options of 0 the result is 6, which is IME_ACTION_DONE; with IME_FLAG_NO_EXTRACT_UI set, 0x10000000 becomes 0x10000006 and the flag survives.

The listener's return value matters. If it returns true for Done, Android treats the action as handled and skips its default, which is to hide the keyboard. Returning false lets the keyboard close after the submission starts, which uncovers whatever registerClick displays and makes a second press unlikely while a request is running. Any other action, including IME_NULL from a hardware Enter key, also returns false and submits nothing. I leave hardware Enter out on purpose: the keyboard would not close after it, so repeated presses could start several logins, and handling that would need state of its own. Whether the loading overlay keeps the field from being focused again during a request still has to be checked on a device.

Take the password "abc123" and a press of the keyboard's Done. Under the present lines no listener sees the action, so neither the event nor registerClick runs. Under the new ones the listener receives actionId 6, records the event once, calls registerClick once and returns false. A test should send IME_ACTION_DONE to the password view and expect the same submission as a click on done, then send IME_ACTION_NEXT and expect none. It should also check that the transformation is still a PasswordTransformationMethod. The activity is started from ScanResultActivity by a plain intent, and that launch needs no change.

@@ -12,7 +12,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import chat.model.BaseResponse;
 import chat.service.INotifyParentService;
@@ -91,15 +94,36 @@
         done.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement snElement) {
-                TCAgent.onEvent(CompleteRegistrationActivity.this.$.getContext(), "Done Add New Parent", "Done Add New Parent");
-                registerClick();
+                submit();
             }
         });
 
         // Sets the default typeface and a password transformation in code, so the field masks its
         // input whatever the layout declares.
-        password.toView(EditText.class).setTypeface(Typeface.DEFAULT);
-        password.toView(EditText.class).setTransformationMethod(new PasswordTransformationMethod());
+        EditText passwordView = password.toView(EditText.class);
+        passwordView.setTypeface(Typeface.DEFAULT);
+        passwordView.setTransformationMethod(new PasswordTransformationMethod());
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the Done button and the keyboard's Done action, so both record the same event.
+     */
+    private void submit() {
+        TCAgent.onEvent($.getContext(), "Done Add New Parent", "Done Add New Parent");
+        registerClick();
     }
 
 
